In the list of chosen people, a single tap on the delete icon reports the person for removal at once. A stray touch while scrolling is therefore enough to drop someone from the selection. We want deletion to take two taps. The first tap should only mark the row visibly, and a second tap on the same icon within three seconds should report the person as today. The mark should disappear when the time runs out, when the row shows someone else, or when another row is marked, so that at most one row is ever waiting.

The click handler on ivDelete reads entity and, if it is not null, passes it straight to listener. Nothing stands between the touch and the callback, so a touch that lands on the icon by accident has the same effect as a deliberate one. The row itself never shows that a removal is about to happen. The cause is that the holder has no state besides the bound row: it cannot tell a first tap from a second one.

I give SelectedPersonViewHolder a confirming flag. When the flag is false, a tap calls startConfirm, which sets the flag, tints the icon red, strikes through tvName and schedules a reset after 3000 milliseconds. When the flag is true, a tap clears the mark and then invokes listener with the current entity. The null check on entity stays around both branches, so a tap on a holder that was never bound still does nothing. I use the strike-through as well as the red tint because a colour change on one icon is easy to miss, and some users cannot distinguish it at all.

Another way would be a confirmation prompt, raised either here or by whoever supplies listener. SelectedPersonNewDialog creates this adapter, so a prompt would probably mean a second window on top of the first, and it would need new texts. Marking the row keeps the question next to the person it concerns and leaves the listener type alone. The adapter constructor keeps its three parameters, so the dialog's construction call still compiles. What the dialog will notice is that its listener now runs on the second tap instead of the first, which is the purpose of the change.

Recycled holders are the main risk. If row A is marked and its holder is then bound to row B, a leftover flag would let one tap delete B, a person the user never marked. For that reason bind calls cancelConfirm before it stores the new entity. A rebind of the same row also clears the mark. That is the safe direction, because the user only has to tap once more. cancelConfirm returns immediately when nothing is marked, so an ordinary bind leaves the icon's colour filter and the paint flags of tvName alone.

Only one row may wait at a time, and a holder knows nothing about its neighbours. The adapter therefore remembers the last holder that was marked. Each holder gets a callback, onConfirming, which it calls when it is marked, and createHolder supplies a lambda that cancels the previous holder if it is a different one. The new constructor parameter has an empty default, so a three-argument construction of the holder remains valid. The remembered reference may point to a holder whose mark is already gone, but cancelling that holder has no effect.

As an example, take a tap on row A at 0 seconds and another at 1 second. Under the present lines listener receives A twice, once per tap. Under the new lines the first tap marks A and the second delivers A once. If the second tap comes at 4 seconds instead, the mark has expired at 3 seconds, so that tap marks A again and listener is not called. If the user taps A and then B within a second, the present lines report both people, while the new lines report nobody and leave only B marked.

The order inside the confirming branch matters. cancelConfirm runs before listener, so the pending reset is removed from the queue and the row looks normal again even if the receiver decides to keep the person. A third quick tap, made before the row disappears, only marks it again and does not report the same person a second time. A fast accidental double tap still deletes, and I accept that, since a minimum delay between taps would make deliberate deletion feel unresponsive.

Tests should pin down that one tap never calls listener, that two taps within the limit call it exactly once with the bound person, and that a tap after the limit only marks the row again. They should also bind a marked holder to another person and check that the next tap does not report anyone. A last case should mark two rows in turn and check that the first one loses its red tint and its strike-through.

@@ -2,11 +2,13 @@
  * Shows the chosen people as a list of rows, each with a header image, name, department and delete
  * icon. The adapter inflates one row layout per holder and gives each holder the same delete
  * callback. Each holder binds a row's data and keeps that row so the delete icon can report it
- * back to the callback.
+ * back to the callback. The first delete tap only marks the row; a second one confirms it.
  */
 package cn.welverex.sbp.ui.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,16 @@
     MyBaseAdapter<Ungroup>(context) {
 
     /**
+     * The holder that was marked for deletion last; marking another one cancels it.
+     */
+    private var confirmingHolder: SelectedPersonViewHolder? = null
+
+    /**
      * Holds the views of one row and the row's data from the last bind, so a reused holder always
      * reports its current row.
      */
-    class SelectedPersonViewHolder(itemView: View, listener: (Ungroup) -> Unit, ava: String) : MyBaseViewHolder<Ungroup>(itemView) {
+    class SelectedPersonViewHolder(itemView: View, listener: (Ungroup) -> Unit, ava: String,
+                                   private val onConfirming: (SelectedPersonViewHolder) -> Unit = {}) : MyBaseViewHolder<Ungroup>(itemView) {
         /**
          * Null until the first bind, so a delete tap before any bind does nothing.
          */
@@ -40,18 +48,51 @@
         private var avatar: String = ava
 
         /**
+         * True while the row is marked and the next delete tap confirms the deletion.
+         */
+        private var confirming = false
+        private val confirmTimeout = Runnable { cancelConfirm() }
+
+        /**
          * The click handler is set once per holder and reads entity at tap time, not at creation,
          * so it follows whatever row was bound last.
          */
         init {
             ivDelete.setOnClickListener {
                 entity?.let { it1 ->
-                    listener.invoke(it1)
+                    if (confirming) {
+                        cancelConfirm()
+                        listener.invoke(it1)
+                    } else {
+                        startConfirm()
+                    }
                 }
             }
         }
 
+        private fun startConfirm() {
+            confirming = true
+            onConfirming.invoke(this)
+            ivDelete.setColorFilter(Color.RED)
+            tvName.paintFlags = tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            itemView.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        }
+
+        fun cancelConfirm() {
+            if (!confirming) return
+            confirming = false
+            itemView.removeCallbacks(confirmTimeout)
+            ivDelete.clearColorFilter()
+            tvName.paintFlags = tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        companion object {
+            private const val CONFIRM_TIMEOUT_MS = 3000L
+        }
+
         override fun bind(t: Ungroup) {
+                // A mark belongs to the row bound before and must not carry over to this one.
+                cancelConfirm()
                 entity = t
             Logger.d("==========================name${t.realname}")
                 // The header gets the row's own avatar and name.
@@ -67,6 +108,11 @@
         // attachToRoot is false because the RecyclerView adds the row view itself; attaching here
         // as well would fail.
         val view = inflater.inflate(R.layout.sbp_item_adapter_selected_person, parent, false)
-        return SelectedPersonViewHolder(view, listener, avatar)
+        return SelectedPersonViewHolder(view, listener, avatar) { holder ->
+            if (confirmingHolder !== holder) {
+                confirmingHolder?.cancelConfirm()
+            }
+            confirmingHolder = holder
+        }
     }
 }
